Search result cards leave everything in place when leanback unbinds them. An unbound card keeps the previous video's thumbnail, title, duration and publish time, and any thumbnail load still running stays attached to its image view. So a card waiting to be reused holds an image it no longer needs and can still receive a load for a video it no longer shows. Unbinding should cancel the pending thumbnail load, return the image to the placeholder and blank the three text fields. Binding should stop searching the card's view tree for the same four views every time.

The presenter builds a SearchCardView in onCreateViewHolder, ties its background to focus and wraps it in a plain Presenter.ViewHolder. All the real work happens in onBindViewHolder. It casts viewHolder.view back to SearchCardView and looks up img_thumbnail, txt_news_description and txt_news_duration on the card. It also looks up txt_news_time through getTimeLayout(). It starts a Glide request into the image view and fills the three text views. onUnbindViewHolder has an empty body.

That empty body is the gap. Leanback calls onUnbindViewHolder when a card leaves the row and goes back to be reused. Today nothing happens at that point. The Glide request started in the last bind stays attached to the image view. If it is still loading, it keeps loading, and if it has finished, the view keeps the decoded bitmap. The title, the formatted duration and the relative time from the previous SearchResponse.Videos item also stay in the text views. The next bind does overwrite all of this, because calling into() on the same ImageView replaces the earlier request, and each setText replaces the old text. The problem is the period in between. An idle card holds memory it has no use for and shows content for an item it is no longer bound to. Unbinding is the presenter's hook for letting go of both.

So I want onUnbindViewHolder to call Glide.with(mContext).clear on the thumbnail view. That cancels a request still in flight and releases the resource the view holds. I also want it to set the image back to R.drawable.placeholder and set the three text views to null, which a TextView shows as empty. I set the placeholder explicitly rather than trust what clear leaves behind. That way the card looks the same as a newly bound one does while its load is pending, since the bind options already use the same placeholder. Using the same Glide entry point as the bind, with the same context, keeps the clear on the same request manager that started the load.

To do this, the unbind needs the four child views. Repeating the four findViewById calls there would put the view-tree knowledge in a second place. The calls would also still run on every bind. Instead, I give the presenter a small nested holder, SearchViewHolder, that extends Presenter.ViewHolder. Its constructor takes the card and looks the four views up once. onCreateViewHolder returns this holder instead of the bare Presenter.ViewHolder. onBindViewHolder casts to it and writes straight into its fields, and onUnbindViewHolder clears the same fields. The view layout is still the card's own business. The presenter asks for the same ids and the same time layout as before, just once per card instead of once per bind.

One thing I need to check is that getTimeLayout() already returns the inflated layout when the card has just been constructed. The lookup moves from bind time to the moment the holder is built, right after new SearchCardView(mContext). SearchCardView probably inflates its layout in its constructor, since nothing in the presenter inflates or attaches anything between creating the card and binding it. If it did not, the old bind would already have failed at that lookup.

I keep the Glide request itself exactly as it is. That means the override from the high thumbnail's reported width and height, DiskCacheStrategy.RESOURCE, skipMemoryCache(true), the placeholder and thumbnail(0.5f). The comments above those lines stay true. I also keep the local thumbnailImage variable in the bind, now taken from the holder, so the Glide chain does not change. The focus listener, setFocusable and the row_content spacing call in onCreateViewHolder stay as they are. Only the object returned at the end changes.

For callers, nothing changes in how the presenter is built. The search fragment still creates it with new SearchCardPresenter(getActivity()) and hands it to an ArrayObjectAdapter. The holder type only matters inside the presenter, because leanback passes back whatever onCreateViewHolder returned. The casts in bind and unbind are therefore safe. The class comment at the top describes what the card must contain and what the bind does. I extend it to say that the views are found once per card and what unbinding now resets.

Here is an example. A card is bound to a video whose high thumbnail is listed as 480 by 360, with a title and a duration, and leanback unbinds it before the image arrives. Today the request for that 480 by 360 image keeps running, and the card keeps the title, duration text and publish time until some later bind replaces them. With the change, the request is cancelled when the card is unbound. The image view shows the placeholder, and the three text views are empty until the next bind fills them from the new item. In a second case the load has already finished when the card is unbound. Today the card keeps the decoded bitmap while it waits in the pool. With the change, clear releases it and the placeholder takes its place.

Edge cases are few. Unbind is only ever called on a holder that this presenter created, so its fields are set. Setting null text on a view that is already empty is harmless, and clearing an image view with no active request does nothing. A card unbound while it has focus keeps whatever background its focus listener last set. That has nothing to do with unbinding, so I leave it alone.

A test should bind a card to a SearchResponse.Videos item and check that the title, duration and time views hold the values from the item. It should then unbind and check that all three text views are empty and that the image view shows the placeholder. Binding the same holder to a second item should fill it from that item alone. A further check should confirm that the holder returned by onCreateViewHolder is the one whose fields the bind writes into. That shows the views are looked up once and then reused.

@@ -3,7 +3,10 @@
  * onCreateViewHolder ties the card background to focus. onBindViewHolder loads the high thumbnail
  * with Glide and writes the title, formatted duration and relative publish time into the card's
  * text views. The card must contain img_thumbnail, txt_news_description and txt_news_duration, and
- * its time layout must contain txt_news_time.
+ * its time layout must contain txt_news_time. These four views are looked up once, when the card is
+ * created, and kept in a SearchViewHolder. onUnbindViewHolder cancels any pending thumbnail load,
+ * puts the placeholder back and clears the text, so a card waiting to be reused holds nothing from
+ * the item it showed last.
  */
 package com.dallevo.androidtv.ui.presenters;
 
@@ -50,15 +53,15 @@
         });
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        return new ViewHolder(cardView);
+        return new SearchViewHolder(cardView);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        SearchCardView cardView = (SearchCardView) viewHolder.view;
+        SearchViewHolder holder = (SearchViewHolder) viewHolder;
 
         SearchResponse.Videos card = (SearchResponse.Videos) item;
-        ImageView thumbnailImage = cardView.findViewById(R.id.img_thumbnail);
+        ImageView thumbnailImage = holder.thumbnailImage;
 
         // The request is sized from the dimensions reported for the high thumbnail, so an entry
         // listed as 480 by 360 is loaded at 480 by 360 whatever the ImageView size.
@@ -79,19 +82,44 @@
                 .thumbnail(0.5f)
                 .into(thumbnailImage);
 
-        TextView textNewsDescription = cardView.findViewById(R.id.txt_news_description);
-        textNewsDescription.setText(card.getTitle());
+        holder.descriptionText.setText(card.getTitle());
 
-        TextView textNewsDuration = cardView.findViewById(R.id.txt_news_duration);
-        textNewsDuration.setText(SupportUtil.getTimeFormat(mContext, card.getDuration()));
+        holder.durationText.setText(SupportUtil.getTimeFormat(mContext, card.getDuration()));
 
-        TextView txtNewsTime = cardView.getTimeLayout().findViewById(R.id.txt_news_time);
-        txtNewsTime.setText(SupportUtil.calculateNewsTime(mContext, card.getPublishDate()));
+        holder.timeText.setText(SupportUtil.calculateNewsTime(mContext, card.getPublishDate()));
 
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        SearchViewHolder holder = (SearchViewHolder) viewHolder;
 
+        // Cancel a thumbnail load that is still running and release the image the card holds, so
+        // nothing from the previous item stays on the card while it waits to be reused.
+        Glide.with(mContext).clear(holder.thumbnailImage);
+        holder.thumbnailImage.setImageResource(R.drawable.placeholder);
+
+        holder.descriptionText.setText(null);
+        holder.durationText.setText(null);
+        holder.timeText.setText(null);
+    }
+
+    /**
+     * Keeps the card's thumbnail and text views, looked up once when the card is created, so that
+     * binding and unbinding write straight into them.
+     */
+    static class SearchViewHolder extends Presenter.ViewHolder {
+        final ImageView thumbnailImage;
+        final TextView descriptionText;
+        final TextView durationText;
+        final TextView timeText;
+
+        SearchViewHolder(SearchCardView cardView) {
+            super(cardView);
+            thumbnailImage = cardView.findViewById(R.id.img_thumbnail);
+            descriptionText = cardView.findViewById(R.id.txt_news_description);
+            durationText = cardView.findViewById(R.id.txt_news_duration);
+            timeText = cardView.getTimeLayout().findViewById(R.id.txt_news_time);
+        }
     }
 }
